On the scene trigger screen, one tap on the manual option immediately replaces a location, sensor or time trigger that is already set. An accidental tap can cost the user that setup. Ask for confirmation first in that case, and keep the manual choice immediate otherwise.

`didTapManualTrigger` sends its tracking event and then goes straight to `condition.setCondition()` with no arguments, whatever the stored condition is. The screen is opened with an existing scene's condition, because `AddSceneActivity` passes `scene.condition` to `callOn`, so a configured trigger can well be there. The no-argument call probably clears the geofence, sensor or timer data as well as the type, although that still has to be checked in `SceneCondition`. The header comment says that the other choices go through a child screen or a dialog, so manual is the only choice that takes effect on a single tap.

I want to ask only when there is something to lose. If `condition.type` is "geofence", "sensor" or "timer", an `AlertDialog` appears, and only its positive button applies the manual choice. Any other type, including an empty one, applies it directly as today. Asking every time would be simpler, but it would add a pointless step for a scene that is already manual. The existing work moves into `applyManualTrigger`, so that both routes run the same code.

The manual radio button needs care, because tapping it checks it before the handler runs. I call `updateRadioBtn()` before showing the dialog, so the buttons reflect the stored condition while the question is open and after a cancel. The negative button has no listener, and dismissing the dialog with back does nothing further, so the condition stays untouched in both cases. The tracking event still fires on the tap itself, so a cancelled attempt is counted too. The header comment has to mention the confirmation.

Take a condition of type "timer" with the time "09:05". Today a tap on manual overwrites it at once; with the change the dialog opens, and cancelling leaves "timer" in place. With the type "", both versions call `setCondition()` immediately. A test should cover confirm and cancel for each of the three types, plus the direct path for an empty type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how a scene is triggered: manually, by geofence, by sensor or by time. The
  * current SceneCondition arrives in the TRIGGER extra built by callOn, and updateRadioBtn mirrors
- * its type onto four radio buttons. The manual choice updates the condition at once. Geofence and
+ * its type onto four radio buttons. The manual choice updates the condition at once, or after a
+ * confirmation when it would replace a geofence, sensor or timer setting. Geofence and
  * sensor open child screens through activity-result launchers, and timer opens
  * SceneTriggerTimerDialogFragment with a callback lambda. Each path that gets a value sets it on
  * the condition, returns it under TRIGGER with RESULT_OK and finishes, while a cancelled or empty
@@ -10,6 +11,7 @@
 package com.au.meldario.presentation.screen.scene
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -205,6 +207,23 @@
                 "自動実行しない"
             )
 
+        if (condition.type in listOf("geofence", "sensor", "timer")) {
+            // Resets the radio buttons to the stored condition, undoing the check a radio-button
+            // tap just made, until the user confirms.
+            updateRadioBtn()
+
+            AlertDialog.Builder(this)
+                .setMessage("設定済みの条件を解除して「自動実行しない」に変更しますか？")
+                .setPositiveButton("変更する") { _, _ -> applyManualTrigger() }
+                .setNegativeButton("キャンセル", null)
+                .show()
+            return
+        }
+
+        applyManualTrigger()
+    }
+
+    private fun applyManualTrigger() {
         // manual
         condition.setCondition()
         updateRadioBtn()
